The splash screen waits for the ad image in coarse steps: once start-up is done it checks the image, and if it is not ready it looks again only every two seconds, three times. An image that finishes a moment after a check still costs almost two more seconds. The extra wait also always comes on top of however long start-up took, so a slow start-up makes the splash last even longer before the fallback screens open. The ad image should be picked up soon after it is ready, and the splash should give up at a fixed time after the app starts.

Today the launch flow has two timed phases. onInitFinished works out how much of a 2000 ms minimum is left since startTime and either calls tryLaunch at once or posts a LoadingStarter for the rest. tryLaunch then picks an AdInfo and hands it to checkAndLaunch. checkAndLaunch opens AdSplashActivity only when LoadImageStorage.getImageFile(this, adInfo).exists() is true and savingImage is false. Otherwise, while retryCount is below 3, it increments the count and posts a LoadingRunnable after a fixed 2000 ms. When the count is used up, it calls showFallback and finish.

There are two weaknesses here. The first is latency: the image is only looked at every 2000 ms, so readiness is noticed up to two seconds late. The second is the time budget. The retries are counted from the moment tryLaunch runs, not from when the app started. Start-up time and ad waiting therefore add up. Nothing caps the total, and the longer start-up took, the longer the user stares at the splash.

Two examples make this concrete. Say start-up finishes at 0.5 s and the image write completes at 2.3 s. The first check happens at 2.0 s and fails. The retry is posted for 4.0 s, so the ad opens at about 4.0 s even though it was ready at 2.3 s. Now say start-up takes 5 s and the image never appears. The checks run at 5 s, 7 s, 9 s and 11 s, and the fallback opens at about 11 s.

What I want is a deadline instead of a retry count. The ad image should be awaited until a fixed point measured from startTime, and checked often enough that a ready image is noticed quickly. startTime is already recorded in initView and already read by onInitFinished, so it is the natural anchor. The deadline becomes a single subtraction against the same clock that onInitFinished uses.

I pick 8000 ms for that cap. With a fast start-up, the splash is held for MIN_SPLASH_MS, the 2000 ms that now becomes a named constant, and then up to 6 s are left for the ad. That is the same 6 s the three 2 s retries give today. A quick start-up therefore keeps its present worst case, and only slow start-ups get shorter. For the poll gap I pick 250 ms. Each check is one File.exists call plus a read of a static flag. Even the longest wait, 6 s, means at most about two dozen stats on the main thread, which is cheap.

Under the new rules the first example goes like this. tryLaunch runs at 2.0 s and fails. It polls again at 2.25 s, which fails, and at 2.5 s, which succeeds, so the ad opens at about 2.5 s instead of 4.0 s. In the second example the remaining budget at 5 s is 8000 − 5000 = 3000 ms. Polling continues until 8 s and the fallback opens at about 8 s instead of 11 s. If start-up itself takes 9 s, the budget is already −1000 ms. The ad still gets exactly one check in that case: if its image is there it shows, otherwise the fallback opens at once, where today the user would wait until 15 s.

The poll delay is the smaller of AD_POLL_MS and the remaining budget. The last poll then falls exactly on the deadline and not up to 250 ms after it. When that last check fails, remaining is zero or negative and the fallback runs. I test with remaining > 0L so that a budget of exactly zero ends the wait rather than posting a zero-delay runnable.

I considered keeping retryCount and just shrinking the delay while raising the count. That would fix latency but not the budget. A count can't know how much time start-up already consumed, and the cap is the part that matters to a slow device. I also considered switching startTime to SystemClock.elapsedRealtime, which would not jump with wall-clock changes. But startTime is a package-visible field that other classes may read, so I leave its clock as it is. Both phases keep using System.currentTimeMillis consistently.

The readiness test itself stays unchanged, including its order. The file is stat'ed first and savingImage is read second. A true result then means the file existed and, at a later moment, no write was in progress. What does change is savingImage becoming volatile. LoadImageStorage sets it to true and false around a write, and it probably does so from a worker thread, while checkAndLaunch reads it on the main thread. With frequent polling, a stale cached value would defeat the point. Adding volatile is source-compatible with the plain assignments LoadImageStorage makes.

LoadingRunnable keeps calling LoadingActivity.retryLaunch(activity, adInfo), and that still forwards to the private checkAndLaunch on the same instance. Nothing about its signature or behaviour changes. Only its comment, which talks about retryCount, becomes false and has to be reworded around startTime. The same applies to the comment on startTime, the comment inside checkAndLaunch that promises three retries and about 6 s, the class header that speaks of retries and a 2 s minimum, and the Chinese comment in onInitFinished. retryCount itself goes away, together with its doc comment, since nothing else in the class uses it and it is private.

tryLaunch, showFallback, the AdSplashActivity intent with its "start_info" extra, and the bundle ordering all stay as they are. The choice between cachedAdInfo and AdDao.getActiveAdAlt is untouched. The same AdInfo is polled for the whole wait, as today the same AdInfo is retried.

One side effect is worth stating. Because polling still waits between posted checks, onNewIntent bundles that arrive during the wait still land in startInfos before the launch, exactly as they do during retries today. The window is just shorter when start-up is slow.

A test should pin down four behaviours, using a controllable clock and image file. An image that becomes ready before the deadline launches AdSplashActivity within one poll gap of becoming ready. An image that never becomes ready leads to the fallback no later than MAX_SPLASH_MS after startTime. A start-up that overruns the cap gets a single check and no posted runnable. And savingImage being true at every poll ends in the fallback even though the file exists.

@@ -2,8 +2,9 @@
  * Runs app start-up behind a splash screen and then chooses where to go. initView records the
  * start time, makes the latch, reads the cached ad and requests recommendations. The first
  * onResume starts LoadingWaitTask, push setup, the update check and account sync. onInitFinished
- * keeps the splash up for at least 2 s and then calls tryLaunch. tryLaunch opens AdSplashActivity
- * when an ad image is ready, retries through checkAndLaunch, or falls back to showFallback. Start
+ * keeps the splash up for at least MIN_SPLASH_MS and then calls tryLaunch. tryLaunch opens
+ * AdSplashActivity when an ad image is ready, polls again through checkAndLaunch until
+ * MAX_SPLASH_MS after the start time, or falls back to showFallback. Start
  * bundles from the launch intent and from onNewIntent build up in startInfos and are replayed in
  * arrival order.
  */
@@ -37,8 +38,27 @@
 
 	/**
 	 * True while LoadImageStorage writes an ad image, so the ad waits until its image is whole.
-	 */
-	public static boolean savingImage = false;
+	 * LoadImageStorage may set it from a worker thread while checkAndLaunch polls it on the main
+	 * thread, so it is volatile to let each poll see the latest value.
+	 */
+	public static volatile boolean savingImage = false;
+
+	/**
+	 * 启动页最短显示时间
+	 */
+	static final long MIN_SPLASH_MS = 2000L;
+
+	/**
+	 * Latest point, counted from startTime, at which the ad image is still checked. Past it the
+	 * fallback screens open. With a start-up shorter than MIN_SPLASH_MS this leaves 6 s of
+	 * waiting for the ad image.
+	 */
+	static final long MAX_SPLASH_MS = 8000L;
+
+	/**
+	 * Gap between two checks of the ad image while it is awaited.
+	 */
+	static final long AD_POLL_MS = 250L;
 
 	/**
 	 * 启动广告信息
@@ -59,7 +79,8 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Read by onInitFinished to work out how much of the 2 s minimum is left.
+	 * Read by onInitFinished to work out how much of MIN_SPLASH_MS is left, and by checkAndLaunch
+	 * to work out how much of MAX_SPLASH_MS is left for the ad image.
 	 */
 	long startTime = 0;
 	/**
@@ -163,16 +184,17 @@
 	}
 
 	/**
-	 * Static entry that forwards to the private checkAndLaunch on the same instance, so retryCount
-	 * keeps counting across retries.
+	 * Static entry that forwards to the private checkAndLaunch on the same instance, so every poll
+	 * measures its remaining wait against the same startTime.
 	 */
 	static void retryLaunch(LoadingActivity activity, AdInfo adInfo) {
 		activity.checkAndLaunch(adInfo);
 	}
 
 	private void checkAndLaunch(AdInfo adInfo) {
-		// The ad shows only when its image is cached and savingImage is false. Otherwise it retries
-		// 3 times, 2000 ms apart, then falls back, adding at most about 6 s.
+		// The ad shows only when its image is cached and savingImage is false. Otherwise the image
+		// is checked again every AD_POLL_MS until MAX_SPLASH_MS has passed since startTime. The last
+		// check falls on that point, and after it the fallback screens open.
 		if (LoadImageStorage.getImageFile(this, adInfo).exists() && !savingImage) {
 			Intent intent = new Intent(LoadingActivity.this, AdSplashActivity.class);
 			// "start_info" is set only when bundles exist. AdSplashActivity then finds no extra
@@ -183,9 +205,9 @@
 			startActivity(intent);
 			finish();
 		} else {
-			if(retryCount < 3){
-				retryCount ++;
-				postRunnable(new LoadingRunnable(this, adInfo), 2000);
+			long remaining = remainingAdWait();
+			if(remaining > 0L){
+				postRunnable(new LoadingRunnable(this, adInfo), Math.min(AD_POLL_MS, remaining));
 			}else{
 				showFallback();
 				finish();
@@ -194,9 +216,13 @@
 	}
 
 	/**
-	 * Counts retries for this instance only; it is not reset between ads.
-	 */
-	private int retryCount = 0;
+	 * Time left, in ms, before the ad image stops being awaited. It is zero or less once
+	 * MAX_SPLASH_MS has passed since startTime. That can already be so when start-up itself ran
+	 * long, and the ad then gets a single check.
+	 */
+	private long remainingAdWait() {
+		return MAX_SPLASH_MS - (System.currentTimeMillis() - startTime);
+	}
 
 	/**
 	 * Starts the same screens in the same order as AdSplashActivity.finishSplash but does not
@@ -217,8 +243,8 @@
 
 	static void onInitFinished(LoadingActivity activity) {
 		ActivityNavigator.prepare(activity);
-		// 启动页至少显示2秒
-		long remaining = 2000L - (System.currentTimeMillis() - activity.startTime);
+		// 启动页至少显示 MIN_SPLASH_MS
+		long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - activity.startTime);
 		if (remaining <= 0L) {
 			activity.tryLaunch();
 		} else {
